The overlay on the generic edition page follows whichever request reported last, so the page load and the form submit can undo each other's state. If the page reload succeeds while a submit is still running, the loader disappears although the submit has not finished. If the page load fails, a submit that finishes afterwards wipes the error and its retry.

The loader should stay up while either request is running. Once both are idle, a failed page load should show its error, even if it failed during a submit. Submit errors should still not appear in the overlay.

`overlayLD` is a `MediatorLiveData` with two sources, `pageGetResponseLD` and `pagePostResponseLD`. Each observer translates its own status straight into an overlay and posts it, without looking at the other source. The overlay is therefore a record of the last emission, and not of what the page is doing. That is fine as long as the two requests never overlap and the page load has succeeded, but nothing in these observers ensures either condition.

The first failure is a lost loader. Suppose the POST emits `LOADING`, so `createLoadingOverlayData(true)` is posted, and then a page reload emits `SUCCESS`. The GET observer posts `createLoadingOverlayData(false)` and the loader goes away while the submit is still in flight. The user can then probably touch the form and submit it again. The mirror case is the same: a POST that finishes during a GET takes the `else` branch and hides the loader of the page load.

The second failure is a lost error. With the GET in `ERROR`, the observer posts the overlay from `buildEditionErrorOverlayData`, with `getPageDetails` as the retry when `preloadedData` is null. If a POST then reports anything other than `LOADING`, its observer posts `createLoadingOverlayData(false)`, and both the message and the retry vanish. The page has still not loaded, but nothing on the overlay says so any more.

The cause is that a two-input decision is made with one input at a time. I want both observers to act only as triggers and the decision to sit in one private function, `refreshOverlay`, which reads the current value of both sources. The order of its branches is the policy: if either status is `LOADING`, show the loader; otherwise, if the page status is `ERROR`, show the page error; otherwise hide the overlay. Loading comes before the error because a running request may still change the outcome, and because the error overlay carries a retry that should not be offered in the middle of a submit.

A smaller repair would be an extra check in each observer, for example skipping the hide in the GET observer while the POST is loading. That is not enough. If the GET fails during a submit, its error has to be remembered and shown once the submit ends, so the POST observer would need to build the error overlay too. Keeping flags in the view model would also work, but the two `LiveData` objects already hold their latest values, and a second copy of that state could drift from them. Reading `value` is simpler.

Running the first case through the new function, the POST is `LOADING` and the GET has just become `SUCCESS`. The GET observer calls `refreshOverlay`, the submitting check is true, and `createLoadingOverlayData(true)` is posted again. When the POST reaches `SUCCESS`, neither request is loading and the page is not in `ERROR`, so `createLoadingOverlayData(false)` is posted. For the second case, the GET is in `ERROR` with the message "No network" and the POST moves from `LOADING` to `SUCCESS`. The present lines end with a hidden overlay, whereas the new ones show the loader and then the "No network" error with its retry.

`postValue` deserves a thought, because several posts made before the main thread runs the pending task collapse into the last one. Today this means that if both sources changed while nobody was observing the overlay, the GET observer's error can be overwritten by the POST observer's hide before anyone sees it. With the new function every post is computed from both states, so the surviving one is right whichever observer ran last.

Several details must not change. The GET observer ignores any status outside the three it names, and I keep that `else -> Unit` branch so an unexpected status still posts nothing. A POST that has never emitted has a null `value`, which simply counts as not loading, so a page that only loads gets the same overlays as now. The fallback text, the empty second argument and the rule that preloaded pages get no retry move over as they are. POST errors still only end the loader.

Several view models extend this class and `EditionDynamicSheet` creates it directly, so `overlayLD` keeps its name and type and the helper stays private. What callers can notice is limited to overlapping requests and to a submit on a page whose load failed. The comments that describe the overlay as last-emission-wins also have to be corrected.

Tests should observe `overlayLD` with a fake repository exposing two mutable sources. They should pin down GET success during a running POST, POST completion during a running GET, GET failure during a POST followed by its completion, and POST completion after a GET failure. Two plain sequences, a lone page load and a lone failed submit, should confirm that the ordinary results stay as they are.

@@ -5,7 +5,8 @@
  * buttons, footer, toolbar, stepper, bottom section and the loading/error overlay. postPageDetails
  * validates and converts the list through the delegated post-data converter, merges in the body of
  * submitAPIData, and posts it to that URL. The POST result, pagePostResponseLD, drives the next
- * action, toast, post response and the loader.
+ * action, toast and post response. Both results together decide the loading/error overlay, so
+ * neither request hides what the other one still needs to show.
  */
 package com.zomato.library.editiontsp.misc.viewmodels
 
@@ -171,36 +172,22 @@
         mapNewLivedata(pagePostResponseLD, EditionActionMapper(0))
     }
     /**
-     * Merges the GET and POST streams into one overlay, so whichever source emitted last decides
-     * what is shown.
+     * Merges the GET and POST streams into one overlay. An emission only triggers a refresh; what is
+     * shown is decided by refreshOverlay from the latest state of both requests.
      */
     override val overlayLD: MediatorLiveData<NitroOverlayData> by lazy {
         MediatorLiveData<NitroOverlayData>().also {
             it.addSource(pageGetResponseLD, Observer { resource ->
                 when (resource.status) {
-                    // postValue lets the repository emit from any thread; the overlay is updated
-                    // later on the main thread.
-                    Resource.Status.LOADING -> it.postValue(EditionTSPHelper.createLoadingOverlayData(true))
-                    Resource.Status.SUCCESS -> it.postValue(EditionTSPHelper.createLoadingOverlayData(false))
-                    Resource.Status.ERROR -> {
-                        it.postValue(EditionTSPHelper.buildEditionErrorOverlayData(
-                            resource.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
-                            "",
-                            if (preloadedData == null) this@EditionGenericListViewModel::getPageDetails else null
-                        ))
-                    }
+                    Resource.Status.LOADING,
+                    Resource.Status.SUCCESS,
+                    Resource.Status.ERROR -> refreshOverlay(it)
                     else -> Unit
                 }
             })
-            // Any POST status other than LOADING, including an error, only hides the loader;
-            // errors are not shown here.
-            it.addSource(pagePostResponseLD, Observer { res ->
-                if (res.status == Resource.Status.LOADING) {
-                    it.postValue(EditionTSPHelper.createLoadingOverlayData(true))
-                } else {
-                    it.postValue(EditionTSPHelper.createLoadingOverlayData(false))
-                }
-            })
+            // Any POST status other than LOADING, including an error, only stops asking for the
+            // loader; POST errors are not shown here.
+            it.addSource(pagePostResponseLD, Observer { _ -> refreshOverlay(it) })
         }
     }
     /**
@@ -211,6 +198,31 @@
     }
     open val postResponseLD: LiveData<EditionGenericFormPostResponse> by lazy {
         mapNewLivedata(pagePostResponseLD, EditionToolbarMapper(0))
+    }
+
+    /**
+     * Posts the overlay for the combined state of both requests: the loader while either one is
+     * running, otherwise the error of a failed GET, otherwise a hidden overlay.
+     */
+    private fun refreshOverlay(overlay: MediatorLiveData<NitroOverlayData>) {
+        val pageResource = pageGetResponseLD.value
+        val isPageLoading = pageResource?.status == Resource.Status.LOADING
+        val isSubmitting = pagePostResponseLD.value?.status == Resource.Status.LOADING
+        // postValue may drop all but the last of several quick updates, which is safe because each
+        // one is computed from both requests.
+        when {
+            isPageLoading || isSubmitting -> {
+                overlay.postValue(EditionTSPHelper.createLoadingOverlayData(true))
+            }
+            pageResource?.status == Resource.Status.ERROR -> {
+                overlay.postValue(EditionTSPHelper.buildEditionErrorOverlayData(
+                    pageResource?.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
+                    "",
+                    if (preloadedData == null) this@EditionGenericListViewModel::getPageDetails else null
+                ))
+            }
+            else -> overlay.postValue(EditionTSPHelper.createLoadingOverlayData(false))
+        }
     }
 
 }
